When a test collects a page's form fields to post them back, multi-line text boxes are left out, so the server gets a form no browser would send. Include each named one, after the other fields, with its text as a browser submits it, line breaks included.

The comment on `fields` promises the fields as a browser posts them, but it lists only inputs and the selected options of selects, and the method returns right after its loop over options. A page with a textarea therefore loses that field without any sign. A test that posts the list back sends a form lacking a parameter the server may expect, and a handler could take the absence for an emptied value.

I collect textareas in `fields` itself instead of leaving each test to add them. `SystemPropertiesIT` and `UsersAndRolesIT` both take their lists from it, and the gap is in what it promises. Textareas need their own matching, because their value is the content between the tags and not an attribute. I put them after the selects, so the pairs already returned keep their positions, and skip those without a name, which a browser doesn't submit.

Two browser habits matter for the text. A line break directly after the opening tag isn't part of the value, and the remaining breaks are submitted as CR LF. Take `<textarea name="note">`, a line feed, `A &amp; B`, a line feed, `C`, then the closing tag. Today it contributes nothing; afterwards it gives `note` and `A & B`, CR LF, `C`. An empty `<textarea name="note"></textarea>` gives `note` with an empty value, where today there is again no pair. Breaks that are already CR LF stay as they are, because the optional carriage return is matched along with the line feed.

A test should pin down those two cases, a textarea without a name, and two textareas on one page, which the reluctant match has to keep apart. Disabled textareas would still be collected; I leave that alone. Existing callers will post an extra field wherever a page has a textarea, which is the point, but any test that appends such a field by hand would now send it twice, so that still has to be checked.

@@ -74,7 +74,8 @@
 
     /**
      * The fields of the page's forms as a browser posts them (name, value, name, value ...): the inputs, checked boxes
-     * only, and the selected options of the selects; no buttons (add the one pressed).
+     * only, the selected options of the selects, and last the texts of the named textareas, their line breaks as CR LF;
+     * no buttons (add the one pressed).
      */
     public static List<String> fields(String page) {
         List<String> fields = new ArrayList<String>();
@@ -95,6 +96,16 @@
             while (option.find()) {
                 fields.add(select.group(1));
                 fields.add(unescape(option.group(1)));
+            }
+        }
+        Matcher textarea = Pattern.compile("<TEXTAREA([^>]*)>(?:\\r?\\n)?(.*?)</TEXTAREA>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE)
+                .matcher(page);
+        while (textarea.find()) {
+            String name = attribute(textarea.group(1), "name");
+            if (!name.isEmpty()) {
+                // a browser drops the line break right after the tag and posts the others as CR LF
+                fields.add(name);
+                fields.add(unescape(textarea.group(2)).replaceAll("\\r?\\n", "\r\n"));
             }
         }
         return fields;
